Topic blocks give every text view in the main layout the same topic text color, so the timestamp and the "expand" label look exactly as heavy as the title and description. Theme authors have no way to tone this metadata down. I want an optional theme entry, `secondary_text_color_topic`, that recolors the time and the expand button when it holds a usable color. When the entry is missing, empty or not a valid color, or when contrast mode is on, the block must look exactly as it does today. Nothing else in the block's theming should change.

Right now themeBlockView calls the superclass and sets the title bold. It then runs four passes in a fixed order: background, text, action icon tint and supplementary tint. The text pass, applyTextColor, takes one color from getTextTopicColor and hands it to applyColorToAllTextViewInTheMainContainer. That method walks mainLayout depth-first and sets every TextView it reaches to that single color. It skips only the groups with the inner blocks, attachments and moderator footer ids. tvTime and btnExpand belong to the holder, and they are almost certainly inside mainLayout, so they get the same color as the description and title.

The theme helpers already give me the rule I want to follow for a new key. hasThemeColor counts a key only when it is present and its text is non-empty. getThemeColorOrDefault returns the raw string or a default. The existing keys sit together as constants at the top of the class, and I will add the new key beside THEME_ICON_COLOR_TOPIC_KEY in the same style.

Why do this as a separate pass instead of teaching the recursive walk about tvTime and btnExpand? The walk is generic. It compares ids only to skip containers, and folding per-view exceptions into it would make it harder to read and would need a second color parameter threaded through every recursive call. A small pass that runs after applyTextColor and overrides two known holder fields is simpler. It also leaves applyColorToAllTextViewInTheMainContainer's contract untouched. I will mend its javadoc so that it says the time and expand button may be recolored afterwards. Otherwise that doc would suggest the walk has the final say on every TextView.

The order matters. The new applySecondaryTextColor call goes directly after applyTextColor in themeBlockView. When the secondary color is absent, the pass returns without touching anything, and the two views keep the color the main pass just gave them. Because both passes run on every theme call, a recycled holder cannot carry a stale secondary color from a previous block. The main pass always resets tvTime and btnExpand first, and the secondary pass only overrides when the current block's theme asks for it.

The fallback is where I do not want to reuse the existing parseColor(colorString, defaultColor) pattern. Every existing call gives it a hex default string: white for the background, transparent for icons. For the secondary color, any fixed default would be wrong. Transparent would make the time invisible, and white would vanish on the white default background. The right fallback is "do nothing", meaning the views keep the topic text color. So the getter returns an Integer that is null when there is nothing usable. For parsing I use android.graphics.Color.parseColor, since Color is already imported, and catch the IllegalArgumentException it throws for unknown strings. No new import is needed, and ColorStateList is imported already for the text pass.

Contrast mode needs a decision. applyBackgroundColor gives contrast mode priority over the block theme. I will do the same here: when contrastModeHelper.isContrastModeEnabled() is true, the getter returns null and the secondary pass is a no-op. The text color in contrast mode is probably handled inside getTextTopicColor in the superclass. Whatever it does, lightening the timestamp with a theme color in a mode meant to maximise legibility would work against it. Skipping keeps contrast mode output identical to today's.

Here is a concrete example. Take a theme of text_color_topic "#333333" and secondary_text_color_topic "#888888". Today tvTime and btnExpand both end up with the topic text color, which is probably #333333 given that key. With the change, the main pass still gives them that color first. The secondary pass then parses "#888888" and sets both to it through ColorStateList.valueOf. Title and description stay on the main color.

Second example: the same theme, but the secondary value is "greyish". hasThemeColor is true because the string is non-empty. Color.parseColor throws IllegalArgumentException, the getter returns null, and both views keep the main text color, exactly as today. If the value is "", hasThemeColor is false and the parse is never attempted. If the key is missing, the result is the same. A named color Android knows, such as "gray", parses and is applied, which is consistent with what Color.parseColor accepts elsewhere on the platform.

I will keep the two new methods public, like the other apply and theme helpers in this class, so subclasses or tests can call them directly. The getter goes next to hasThemeColor and getThemeColorOrDefault, because it is a theme lookup. The apply method goes next to applyTextColor, because it is a text coloring step. Putting the getter among the helpers also keeps the parsing rule in one obvious place.

The class header comment states a shared rule: a color key counts only when present and non-empty, "otherwise a default string is used". For the secondary key that second half becomes false, since nothing is substituted and the step is skipped. I will reword the sentence and add a line saying that the time and expand button can take a secondary color after the main text pass. The javadoc on the new apply method will spell out that it must run after applyTextColor.

Some things must not move. applySupplementaryTintColor still tints with getTextTopicColor, and I leave it that way, because the supplementary image is meant to match the topic text, not the metadata. hasTextColor keeps its looser key-only check. applyActionIconTintColor and the icon key logic are unaffected. setupBlockView does not change at all, because the theming lives entirely in themeBlockView. The callers that construct TopicBlockCreator and reference FeedTopicViewHolder keep compiling, because no existing signature or name changes.

One more edge case is the expand button's visibility. placeText probably hides or shows btnExpand depending on the description length, but setting a text color on a hidden view is harmless. tvTime may be GONE when the time is empty, and recoloring it is equally harmless. Neither case needs a guard.

This theme key is new, so it extends the theme format rather than changing it. Existing themes never send it and render unchanged. Servers that want lighter metadata can start sending secondary_text_color_topic without any coordination beyond the key name.

A test should pin down several cases: with a valid secondary color, tvTime and btnExpand get it while tvDescription keeps the main color. With an empty value, an invalid value or no key, all three keep the main color. With contrast mode enabled and a valid secondary color, nothing is overridden and getSecondaryTextColor returns null. Another test should run themeBlockView twice on the same holder, first with a theme that has the key and then with one that lacks it, and check that the time returns to the main text color.

@@ -2,9 +2,11 @@
  * Builds and themes the view for a topic block in the feed. setupBlockView fills the holder's
  * views from the block content and its embedded action data, then attaches the contextual menu
  * listener. themeBlockView colors the block from its JSON theme, or from the contrast palette when
- * contrast mode is on. The theme helpers share one rule: a color key counts only when present and
- * non-empty, otherwise a default string is used. Both builders call the superclass first and
- * return this so calls can be chained.
+ * contrast mode is on. After the main text color pass, an optional secondary text color from the
+ * theme recolors the time and the expand button. The theme helpers share one rule: a color key
+ * counts only when present and non-empty; otherwise a default string is used or, for the secondary
+ * text color, the step is skipped. Both builders call the superclass first and return this so
+ * calls can be chained.
  */
 package com.prirero.android.modules.feed;
 
@@ -36,6 +38,7 @@
     static final String THEME_BACKGROUND_COLOR_TOPIC_KEY = "background_color_topic";
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
+    static final String THEME_SECONDARY_TEXT_COLOR_TOPIC_KEY = "secondary_text_color_topic";
     static final String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
 
@@ -118,6 +121,7 @@
         viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         applyBackgroundColor();
         applyTextColor();
+        applySecondaryTextColor();
         applyActionIconTintColor();
         applySupplementaryTintColor();
         return this;
@@ -160,6 +164,23 @@
         this.applyColorToAllTextViewInTheMainContainer(this.viewHolder.mainLayout, textColor);
     }
 
+    /**
+     * Gives the time and the expand button the secondary text color from the block theme, so this
+     * metadata can read lighter than the title and description. It must run after applyTextColor,
+     * which has already given every text view in the main layout the topic text color. When no
+     * usable secondary color is set, the two views simply keep that color. Contrast mode always
+     * wins, so nothing is overridden while it is on.
+     */
+    public void applySecondaryTextColor() {
+        Integer secondaryColor = getSecondaryTextColor();
+        if (secondaryColor == null) {
+            return;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(secondaryColor);
+        this.viewHolder.tvTime.setTextColor(colorStateList);
+        this.viewHolder.btnExpand.setTextColor(colorStateList);
+    }
+
     public void applyActionIconTintColor() {
         applyColorToAllImageViewInTheContainer(this.viewHolder.mLeftActions);
         applyColorToAllImageViewInTheContainer(this.viewHolder.mRightActions);
@@ -169,7 +190,8 @@
     /**
      * Walks the container depth-first and sets every TextView it reaches to the color. Nested
      * groups are entered except those with the inner blocks, attachments and moderator footer ids,
-     * so text inside them keeps its own color. Groups with no children are skipped.
+     * so text inside them keeps its own color. Groups with no children are skipped. The time and
+     * the expand button may be recolored afterwards by applySecondaryTextColor.
      */
     public void applyColorToAllTextViewInTheMainContainer(ViewGroup container, int color) {
         int childCount = container.getChildCount();
@@ -241,6 +263,26 @@
         return getBlockData().getBlockTheme().has(colorKey) && !getBlockData().getBlockTheme().get(colorKey).asText().isEmpty();
     }
 
+    /**
+     * Retrieve the secondary text color of the block theme.
+     *
+     * @return the parsed color, or null when contrast mode is on, when the theme has no non-empty
+     * secondary color, or when its value is not a color Android can parse
+     */
+    public Integer getSecondaryTextColor() {
+        if (contrastModeHelper.isContrastModeEnabled() || !hasThemeColor(THEME_SECONDARY_TEXT_COLOR_TOPIC_KEY)) {
+            return null;
+        }
+        String colorString = getBlockData().getBlockTheme().get(THEME_SECONDARY_TEXT_COLOR_TOPIC_KEY).asText();
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value is ignored rather than replaced by a default, so the time and
+            // expand button keep the topic text color instead of turning white or transparent.
+            return null;
+        }
+    }
+
     public void updateImageViewLayoutParamsWhenImageContent() {
         // Only image content gets these params. They give full width and a height that wraps the
         // content, adjustViewBounds makes the height follow the image's aspect ratio, and
